The download progress dialog shows only a bare percentage. When the server sends no length, the total comes in as zero or negative and the dialog shows nonsense, such as a huge or negative percentage. Users also can't tell how large a background is, and once an archive has downloaded the dialog keeps its last percentage while unpacking runs, which looks like a hang.

Please keep the percentage but add how much has arrived and the full size. When the total is unknown, show only the amount received. While a background archive unpacks, the dialog should say so. User image downloads need no unpacking text.

The progress callback receives two integers, the bytes so far and the total, and turns them into one number. It divides the first by the second, multiplies by one hundred, casts to int and appends a percent sign. That string is everything the shared dialog ever says about a download. The two byte counts, which are the more informative part, are thrown away.

The division is only meaningful when the total is positive. The existing comment already admits that a total of zero gives NaN or Infinity, and that the cast turns those into 0 or Integer.MAX_VALUE. It does not mention negative totals. As far as I know, the downloader library reports -1 for a chunked response, where the server never states a length, so that case is not exotic.

Concretely, with 3500000 bytes received and a total of -1, the present lines compute -350000000 and the dialog reads "-350000000 %". With 512 bytes and a total of 0, they produce "2147483647 %". Neither tells the user anything, and both look like a broken app. With 512 of 2048 the result is "25 %", which is correct but says nothing about whether the file is tiny or large.

I want the normal case to keep its percentage exactly as computed today and gain the sizes after it. So 512 of 2048 becomes "25 % (512 B of 2 KB)", and 3500000 of 14000000 becomes "25 % (3.3 MB of 13.4 MB)". When the total is zero or below, the percentage is dropped and only the received amount is shown: the chunked example becomes "3.3 MB downloaded", and 512 with a zero total becomes "512 B downloaded". Even the very first callback with 0 of 0, which gives "0 %" now, reads "0 B downloaded", which is honest.

I considered clamping the percentage to the range 0 to 100 instead. That would hide the absurd numbers, but a chunked download would then sit at 0 % for its whole life, or at 100 % from the first byte when the total is zero. Either is a quieter lie. The received amount is the one figure that is always true, and watching it grow is enough to show that the transfer is alive.

The test for an unknown total is therefore totalBytes <= 0, not an equality check against -1. Zero needs the same treatment, since it is the case the old comment describes, and no negative total can be a real size. Once past that check the divisor is positive, so NaN and Infinity can no longer arise and the comment about them has to be replaced.

For the sizes I use steps of 1024 with three units: bytes, KB and MB. KB uses integer division, so 1048575 bytes reads "1023 KB" and never rounds up to an odd "1024 KB" just below the next unit. MB carries one decimal, because whole megabytes would stand still for too long on a slow connection. A GB unit isn't worth having: the callback's counts are ints, so the largest possible value is only about 2048 MB.

The MB figure needs a formatter, and that raises the question of locale. The percentage is appended as a plain int, so it always uses ASCII digits, and the surrounding words will be fixed English. If I formatted with the device locale, some devices would show two kinds of digits in one message. Locale.US keeps the line consistent. Moving the wording into string resources would be the better long-term home for translation, but the percent sign is already built in code here and I'd rather keep this contained.

The second gap is what happens after an archive arrives. The completed callback hands the work to a new thread and returns, and nothing there touches the dialog's text, so the last progress figure probably stays up until the background is applied. Unpacking may take a while, and a frozen "100 %" is easy to read as a hang. Setting the message to "Unpacking..." before any thread is started covers both the native command and the Java extractor, and also a run where the first fails and falls back to the second.

That line belongs after the image branch, which has already returned by then, so a user image never shows unpacking text. It also has to stay on the callback itself and out of the worker, because updating a dialog from a background thread is unsafe, and the progress callback already updates it from the listener's own thread. Because it comes before the worker starts, it cannot arrive after the dismissal that follows a successful 7z run. I should still check whether the extractor writes its own text to the dialog; if it does, it would simply replace this one.

Nothing changes for the code that creates the listener. The activity builds it with itself and two paths and passes it to setListener, and the constructor keeps that shape. Error handling and the paused callback keep their behaviour too; a paused download still closes the dialog without a message. The file header describes progress as a percentage only, so it has to be brought up to date.

I'm putting the wording in a static method that takes the two counts and returns a string, visible within the package, so a test can reach it without a task or a dialog. Tests should pin 512 of 2048, a total of -1, a total of 0 with both zero and nonzero progress, and the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes. The unpacking message is best checked by hand: once with an archive, where it should appear, and once with a user image, where it should not.

@@ -3,7 +3,9 @@
  * SpiralActivity. A finished user image goes straight to loadUserImage. A finished background
  * archive is unpacked on a worker thread, first with the native 7z command when allowed, else with
  * BackgroundArchiveExtractor. Progress callbacks rewrite the shared progress dialog's message as a
- * percentage. Error and pause close that dialog, and a successful 7z run closes it on the UI
+ * percentage with the downloaded and full size, or as the downloaded size alone when the total is
+ * unknown. While an archive is unpacked the dialog says so.
+ * Error and pause close that dialog, and a successful 7z run closes it on the UI
  * thread after the background is applied.
  */
 package com.brilevel.effects.spiral;
@@ -16,11 +18,22 @@
 import com.brilevel.effects.Constant;
 import com.brilevel.effects.NeonApplication;
 
+import java.util.Locale;
+
 /**
  * Download listener for the user image and for background archives. zipPath and targetDir are used
  * only for archives.
  */
 class TaskListener extends FileDownloadSampleListener {
+    /**
+     * Dialog message between the end of an archive download and the end of its extraction.
+     */
+    private static final String UNPACKING_MESSAGE = "Unpacking...";
+
+    // Size units for the progress message, in steps of 1024
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final SpiralActivity activity;
     public final String zipPath;
     public final String targetDir;
@@ -48,6 +61,9 @@
             activity.loadUserImage(baseDownloadTask.getPath());
             return;
         }
+        // Set here, before any worker starts, so the dialog is updated from the callback's thread
+        // and the message cannot arrive after the dialog has been closed.
+        Constant.updateDialogMessage(UNPACKING_MESSAGE);
         String zip = zipPath;
         String dir = targetDir;
         // 7z is used only when isP7zipLoaded is set and both paths pass isQuotableArgument.
@@ -103,13 +119,9 @@
 
     @Override
     public final void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-        // Example: 512 of 2048 bytes gives 25 %. With a total of 0 the division yields NaN or
-        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int percent = (int) (((((double) soFarBytes) / ((double) totalBytes)) * 100.0d));
-        StringBuilder sb = new StringBuilder();
-        sb.append(percent);
-        sb.append(" %");
-        Constant.updateDialogMessage(sb.toString());
+        // The total is zero or negative when the server sends no length. describeProgress leaves
+        // the percentage out in that case.
+        Constant.updateDialogMessage(describeProgress(soFarBytes, totalBytes));
     }
 
     @Override
@@ -117,4 +129,41 @@
         // A paused download closes the dialog without a message, and nothing here resumes it.
         Constant.dismissProgressDialog();
     }
+
+    /**
+     * Builds the dialog message for a running download. A total of zero or less counts as unknown,
+     * and only the downloaded size is given then.
+     */
+    static String describeProgress(int soFarBytes, int totalBytes) {
+        // Example: 512 of 2048 bytes gives "25 % (512 B of 2 KB)", and 512 bytes of an unknown
+        // total gives "512 B downloaded".
+        String downloaded = formatSize(soFarBytes);
+        if (totalBytes <= 0) {
+            return downloaded + " downloaded";
+        }
+        int percent = (int) (((((double) soFarBytes) / ((double) totalBytes)) * 100.0d));
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent);
+        sb.append(" % (");
+        sb.append(downloaded);
+        sb.append(" of ");
+        sb.append(formatSize(totalBytes));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count as B, whole KB or MB with one decimal.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Integer division, so a size just below 1 MB reads 1023 KB and not 1024 KB
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        // A fixed locale keeps the digits the same as those of the percentage
+        return String.format(Locale.US, "%.1f MB", ((double) bytes) / BYTES_PER_MB);
+    }
 }
